Each comment row shows its time only as the short text that the shared formatter produces. A reader who wants to know exactly when a comment was written has no way to find out from the list. Let a tap on the time switch that one comment between the usual text and its full date and time, with a second tap switching it back. The choice should stay with the comment while the list scrolls, and until someone taps, every row should read as it does today. Taps on the time no longer count as taps on the row.

Today the time in a row has one form. When getUpdatedAt() is not null, getView passes comment.getCreatedAt().getTime() to FormatUtil.formatPostActiveTime and puts the result in tvTime. Judging by its name, that method returns a compact or relative text, though I should still check it. Either way, the row holds the creation instant to the millisecond and offers the reader just the one rendering of it. The shared click listener has a single case, the avatar, which opens PersonalActivity, so tapping the time does nothing of its own.

I want the tap to act on one comment, not on the whole list. A single boolean for the adapter would be shorter, but then every visible time would change width at once, and the adapter would have to call notifyDataSetChanged. That would run getView again for each visible row just to alter one label. A set of the comments whose exact time is showing lets the tapped label be rewritten directly, and getView consults the same set when a row is bound later.

The state has to be keyed by the comment, because row views are recycled. If I kept it on the TextView, an expanded time would turn up under an unrelated comment after scrolling. Positions would be wrong too, as inserting an item shifts them. I also don't know how KComment defines equality, so I build the set over an IdentityHashMap: two distinct comment objects never share a state, whatever their equals says. The cost is that reloading the list with fresh objects returns those rows to the short text, which seems acceptable. Entries for discarded comments stay until the adapter goes away, at most one for each comment someone tapped.

For the long form I use DateUtils.formatDateTime with date, year, time and abbreviated month flags. It follows the device locale and the user's 12 or 24 hour setting, which a hand-written pattern would not. The year is requested explicitly because an old comment is exactly the case where the short text is least useful. The exact string is probably wider than the usual one, so the row layout needs a look on a narrow screen.

Take a comment created at 1700000000000 with a non-null update time. At present tvTime always gets the result of formatPostActiveTime(1700000000000L), and a tap leaves it there. With the new code the first bind gives that same result. A tap adds the comment to the set and the label becomes something like "Nov 14, 2023, 10:13 PM" on an English device set to UTC with a 12 hour clock. A second tap removes it and the short text returns.

The null check on getUpdatedAt() moves unchanged into the helper that both getView and the listener call. A comment without an update time still leaves the label untouched, as now, and tapping it changes no text. The tag and listener are set outside that check on purpose. Otherwise a recycled row could keep an earlier position, and a tap would write another comment's time into it. The listener already casts an Integer tag, so tvTime has to carry one as well.

One side effect deserves a mention: giving tvTime a click listener makes it clickable, so a touch there no longer reaches any item click handler on the list. The rest of the row should be unaffected, since the label does not become explicitly focusable. PostMessagesActivity builds the adapter with just a context, and that constructor call keeps working as it is.

A test should bind a comment and expect the short text, then click the time view and expect the exact one, then click again and expect the short one. It should also expand one comment, pass its row as convertView for another, and see the short text there, then bind the first comment again and see its exact time. A final case should tap the time of a comment whose update time is null and check that the label does not change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.text.format.DateUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PostMsgCommentsAdapter extends ArrayAdapter<KComment> {
 
     private static final int LAYOUT = R.layout.item_post_message_comment;
+
+    private static final int EXACT_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+
+    // Comments whose exact time is showing. They are held by identity, not by row or position,
+    // so the choice survives recycling and does not move to another comment.
+    private final Set<KComment> mExactTimeComments =
+            Collections.newSetFromMap(new IdentityHashMap<KComment, Boolean>());
 
     public PostMsgCommentsAdapter(Context context) {
         super(context, LAYOUT);
@@ -68,9 +81,11 @@
             holder.tvName.setText(comment.getCreatorModify().getNickName());
         }
 
-        if (comment.getUpdatedAt() != null) {
-            holder.tvTime.setText(FormatUtil.formatPostActiveTime(comment.getCreatedAt().getTime()));
-        }
+        // A recycled row may still carry an older position, so the tag is written on every call,
+        // even when bindTime leaves the text alone.
+        holder.tvTime.setTag(position);
+        holder.tvTime.setOnClickListener(mOnClickListener);
+        bindTime(holder.tvTime, comment);
 
         holder.tvContent.setText(comment.getContent());
 
@@ -78,8 +93,24 @@
     }
 
     /**
+     * Shows the creation time in the form chosen for this comment. Without an update time the
+     * text is not touched.
+     */
+    private void bindTime(TextView tvTime, KComment comment) {
+        if (comment.getUpdatedAt() != null) {
+            long createdAt = comment.getCreatedAt().getTime();
+            if (mExactTimeComments.contains(comment)) {
+                tvTime.setText(DateUtils.formatDateTime(getContext(), createdAt, EXACT_TIME_FLAGS));
+            } else {
+                tvTime.setText(FormatUtil.formatPostActiveTime(createdAt));
+            }
+        }
+    }
+
+    /**
      * One listener serves every row. It casts the Integer tag set in getView and switches on the
-     * view id, so only the avatar id leads to PersonalActivity.
+     * view id, so only the avatar id leads to PersonalActivity. The time id switches that
+     * comment between the usual and the exact time.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -89,6 +120,12 @@
             switch (v.getId()) {
                 case R.id.imageView_avatar:
                     PersonalActivity.start(getContext(), comment.getCreatorModify());
+                    break;
+                case R.id.textView_time:
+                    if (!mExactTimeComments.remove(comment)) {
+                        mExactTimeComments.add(comment);
+                    }
+                    bindTime((TextView) v, comment);
                     break;
             }
         }
